A caller of the alert dialog can learn that the left or the right button was clicked, but not that the user simply backed out. Closing with the back button runs neither listener, so a flow that waits for an answer is left hanging with nothing to react to. We want callers to be able to learn, once for each time a shown dialog closes, which way it closed: confirmed, cancelled, backed out of, or closed by the caller's own code. The existing button listeners must keep behaving as they do today, including that backing out does not run the cancel listener.

The dialog knows about two endings only. The left button's handler runs `cancelListener` and the right button's handler runs `confirmListener`, each followed by `dismiss()`. The dialog is also cancelable, and the comment above `setCancelable(true)` says plainly that the back button closes it without running `cancelListener`. So there is a third ending that happens in ordinary use and reaches nobody. The fourth, a caller invoking the public `dismiss()`, is equally silent, though there at least the calling code knows what it did.

The cause is that the class reports clicks and not closings. For a caller that only acts on a confirm this is harmless. For one that has to continue either way, such as a step that waits for a yes or no before moving on, a back press leaves the step pending. The underlying `Dialog` is a private field, so the caller cannot attach a platform dismiss listener from outside either. The gap has to be closed here.

The obvious shortcut is to run `cancelListener` from the platform's cancel callback. I reject it because the present comment documents the opposite, and existing callers may rely on it: a cancel listener that declines an offer or logs a refusal would suddenly fire on a back press. Making the dialog non-cancelable would hide the problem by taking the back button away from users. A separate, optional listener that receives a reason leaves both of those behaviours alone, and a caller that never sets it notices nothing.

For the reason I want an enum, `CloseReason`, with `CONFIRM`, `CANCEL`, `BACK_OUT` and `DISMISS`. A bare "it closed" callback would not be enough, since the caller would have to keep its own flag in each button listener to tell an answer from a back-out, which is exactly the bookkeeping this class is well placed to do. The enum also lets a caller put the whole reaction in one `switch`, without setting the two button listeners for that purpose.

All four endings pass through the platform's dismiss callback, so that is the single place to report from. `Dialog.cancel()`, which the back button leads to, posts the cancel callback first and then dismisses, which posts the dismiss callback. Both arrive on the same queue in that order. The cancel callback therefore only has to store `BACK_OUT`, and `reportClose()` finds it there. When nothing is stored at that point, no button and no back-out was involved, so the close came from the caller's `dismiss()` and is reported as `DISMISS`.

The buttons have to store their reason before their own listener runs, not after it. A confirm listener may well call `dismiss()` on the dialog itself, and the reason should still be `CONFIRM`. The handler's own `dismiss()` that follows then finds a dialog that is no longer showing, and the platform sends no second dismiss callback for it. The order of the existing steps does not move: the button listener still runs first and `dismiss()` comes after it.

One subtle case is a late click. With two fingers both buttons can be released almost together, and each click is handled in turn. Say the confirm click is handled first: it stores `CONFIRM` and dismisses, but the dismiss callback is only posted. If the cancel click is already queued, its handler runs before that callback and would overwrite the reason with `CANCEL`. `recordAnswer` therefore stores a reason only while `dialog.isShowing()` is true, so the click that actually closed the dialog is the one reported. The second button's own listener still runs, as it does now; I am not changing click handling here.

The same dialog object can be shown again, so the stored reason must not leak from one showing into the next. I clear it in `reportClose()`, before the listener is called, rather than in `show()`. Because the callback is posted, a caller that dismisses and at once shows again would otherwise wipe a reason that is still waiting to be reported. Clearing before the call also means that a close listener which shows the dialog again starts from a clean state.

Take a dialog with both button listeners and a close listener set. The user presses back. Under the present lines the dialog disappears, neither listener runs, and no other code hears of it. Under the new lines the two button listeners still do not run, and the close listener receives `BACK_OUT` once. If the user clicks the right button instead, `confirmListener` runs as it does today, and afterwards the close listener receives `CONFIRM`.

The comments need to follow. The note beside `setCancelable(true)` stays true about `cancelListener`, but should say where a back-out is now heard, and the description at the top should mention the close listener. The setter's documentation should state that the callback comes after the clicked button's listener and once the dialog is gone, since callers will want to know whether they may safely open something else from it.

Tests should pin down one report per closing for each of the four reasons, with the main looper drained so that the posted callbacks arrive. Beyond that, they should check that a back press leaves `cancelListener` untouched, that a confirm listener calling `dismiss()` itself still yields a single `CONFIRM`, that clicking the second button after the first has closed the dialog does not alter the reason, and that a dialog confirmed once, shown again and then dismissed from code reports `DISMISS` the second time. A dialog that is never shown should report nothing when dismissed.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog built from one inflated layout. The constructor wires both buttons so
  * that a click runs that button's optional listener, dismisses the dialog and reports the click to
- * the analytics helper. Chained setters change the texts and listeners before show is called.
+ * the analytics helper. Chained setters change the texts and listeners before show is called. An
+ * optional close listener is told which way the dialog closed, also when no button was clicked.
  */
 package com.mall.trade.widget;
 
@@ -21,6 +22,31 @@
     private TextView tv_title, tv_content, left_button, right_button;
     private Dialog dialog;
     private View.OnClickListener confirmListener, cancelListener;
+    private OnCloseListener closeListener;
+    // What is closing the dialog, kept until the close is reported. Null when neither a button nor
+    // a back-out is involved, so a close that finds it null came from a call to dismiss.
+    private CloseReason closeReason;
+
+    /**
+     * The ways in which a shown dialog can close.
+     */
+    public enum CloseReason {
+        // The right button was clicked.
+        CONFIRM,
+        // The left button was clicked.
+        CANCEL,
+        // The user left without an answer, for example with the back button.
+        BACK_OUT,
+        // The caller's code closed the dialog.
+        DISMISS
+    }
+
+    /**
+     * Is told which way the dialog closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
 
     private IosDialog() {
@@ -37,12 +63,17 @@
         dialog = new Dialog(context, R.style.MenuDialogStyle);
         dialog.setContentView(view);
         // Back-button dismissal closes the dialog without running cancelListener, which only the
-        // left button triggers.
+        // left button triggers. The close listener hears of it as BACK_OUT.
         dialog.setCancelable(true);
+        // The cancel callback is posted ahead of the dismiss callback, so a back-out is already
+        // recorded when the close is reported.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.BACK_OUT);
+        dialog.setOnDismissListener(d -> reportClose());
 
         // The listener field is read at click time, so setCancelListener and setConfirmListener
         // may be called after construction.
         left_button.setOnClickListener(v -> {
+            recordAnswer(CloseReason.CANCEL);
             if (null != cancelListener) {
                 cancelListener.onClick(v);
             }
@@ -50,6 +81,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         right_button.setOnClickListener(v -> {
+            recordAnswer(CloseReason.CONFIRM);
             if (null != confirmListener) {
                 confirmListener.onClick(v);
             }
@@ -92,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told once each time the shown dialog closes, whichever way it closes.
+     * It runs after the listener of a clicked button, when the dialog is already gone.
+     */
+    public IosDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void show() {
         if (null != dialog) {
             dialog.show();
@@ -104,5 +145,22 @@
         }
     }
 
+    private void recordAnswer(CloseReason answer) {
+        // A second click can still be handled after the first one has closed the dialog. It must
+        // not replace the reason that is waiting to be reported.
+        if (dialog.isShowing()) {
+            closeReason = answer;
+        }
+    }
+
+    private void reportClose() {
+        CloseReason reason = null == closeReason ? CloseReason.DISMISS : closeReason;
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        closeReason = null;
+        if (null != closeListener) {
+            closeListener.onClose(reason);
+        }
+    }
+
 
 }
